Showing a cart line changes it. Asking for the description with headings permanently rearranges the line's add-ons, so the add-on names and the plain description can read differently before and after the cart is drawn. Both description getters also overwrite whatever description was set on the line. Reading a line for display should leave it exactly as it was: add-ons stay in their own order, and a description that was set stays stored. The text each getter produces for a line that has not yet been displayed should stay the same.

The trouble sits in methods that look like plain reads. getAddonsStringWithHeading calls Collections.sort directly on addons, the list that belongs to the line, and the list stays sorted after the string is returned. getItemDescription and getItemDescriptionWithHeading both start by setting the itemDescription field to an empty string and then build their result in it. A caller that only wants text to display ends up altering the line twice over.

The sort has the more visible effect. getAddonsString walks the same list in whatever order it has at that moment, and getItemDescription uses that string for its ADDONS part. So the plain text for one line depends on whether somebody has already asked for the headed text. The cart fragment sets its detail view from getItemDescriptionWithHeading, so merely drawing the cart is enough to trigger it.

Take a line with no options, no instruction, and two add-ons held as Olives then Cheese, and suppose the natural order of ItemAddonModel puts Cheese first. Under the present lines getItemDescription gives "ADDONS : Olives,Cheese<br/>" on a fresh line. After one call to getItemDescriptionWithHeading, the same getter gives "ADDONS : Cheese,Olives<br/>", although nobody has changed the selection. With the new lines it gives "ADDONS : Olives,Cheese<br/>" both times.

The field has the same weakness. If setItemDescription is given "Thin crust", the field holds that only until either description getter runs; then it holds generated markup such as the ADDONS text above. Neither getter ever returns the value that was set, so the loss is silent. It matters if the line is saved or copied with its fields, which is probably the case for a cart and still has to be checked. With the new lines the field keeps "Thin crust" however often the line is displayed.

For the sort, I copy the list and sort the copy. Dropping the sort is not an option, because the loop below it gives a shared heading only to add-ons that are adjacent and have the same attribute id. Without some ordering, two add-ons of one attribute separated by a third would each get their own heading, and the displayed text would change. The copy holds the same ItemAddonModel references, so it costs only a short-lived list per call.

I also consider sorting once, when add-ons are put on the line, so that every reader sees one fixed order. That would change what getAddonsString and getItemDescription return for lines that have never been displayed, which is exactly the text I want to leave alone. It would also make the order kept on the line depend on a display concern. Grouping by attribute id in a map is another route, but it would order the headings by first appearance instead of by the natural order used today.

The headed text itself does not move. Collections.sort is stable, so sorting a copy gives the same sequence as sorting the list in place, and repeating it from the unsorted order each time gives that sequence again. An empty list still gives an empty string, and a null list still fails with a NullPointerException when the copy is made, as the sort does now. I am not taking on null handling here.

Two side benefits follow from not touching the list. If the line ever holds an unmodifiable list, the in-place sort can throw, while copying and sorting the copy works. And code that asks for the headed text while it iterates over the line's add-ons no longer risks a ConcurrentModificationException from an ArrayList sorted underneath it. CartManager does loop over getAddons when it compares lines, though whether it ever mixes that with display I would have to check.

For the two description getters, a local StringBuilder takes over the role the field plays now. It matches how the add-on names are already joined. In getItemDescription I read the option names, add-on names and local instruction once into local variables, so the emptiness test and the appended text use the same value. The labels, the order of the parts, the trim checks and the trailing <br/> all stay as they are. The headed version still uses the plain names only to decide whether a part is blank.

After this, neither getter uses the itemDescription field at all. I keep the field and setItemDescription, since callers may use the setter and saved lines may carry the value. I deliberately do not make the getters return the stored text, because that would be a different feature and would change what the cart shows. A comment on the setter says this, so nobody expects the value back from getItemDescription.

The one difference a caller can notice is order: after the headed text has been built, getAddons, getAddonsString and getItemDescription keep the order the list already has. Code that quietly relies on the cart having been drawn first to get sorted add-ons would see that change. I think such reliance is unlikely, since it would already fail for a line that has not been drawn, but uses that compare add-ons by position deserve a look. The comments that describe the in-place sort and the overwriting become false, so they have to be rewritten along with the code.

A test should put at least two add-ons on a line in the reverse of their natural order, note getAddonsString and getItemDescription, call getItemDescriptionWithHeading twice, and check that both strings and the sequence in getAddons are unchanged. It should also check that the two headed results are equal, and that separated add-ons of one attribute still share a single heading. A line with nothing chosen and no instruction should still give an empty string from both getters. The stored description has no getter of its own, so checking it takes reflection or a serialised form.

@@ -4,7 +4,8 @@
  * computed on each call. The per-unit original price adds the item price to every add-on and
  * option price parsed from strings, and the discount then scales that sum. Options and add-ons are
  * grouped by attribute id, and the update methods replace all entries for one attribute at a time.
- * The description builders join names into HTML fragments using <br/> and <b>.
+ * The description builders join names into HTML fragments using <br/> and <b>, and only read the
+ * line: neither the add-on order nor the stored description changes when they run.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -173,6 +174,9 @@
 
   private String special_instructions = "";
   private float itemPrice = 0f;
+  /**
+   * Kept in the order the add-ons were set or added; building display text never reorders it.
+   */
   private List<ItemAddonModel> addons = new ArrayList<>();
   private List<ItemOptionModel> options = new ArrayList<>();
 
@@ -250,44 +254,52 @@
   }
 
   public String getItemDescription() {
-    // Rebuilt on every call, overwriting anything setItemDescription stored; each non-blank part
-    // gets a label and a trailing <br/>, e.g. "OPTIONS : Large<br/>ADDONS : Cheese,Olives<br/>".
-    // Whitespace-only parts are skipped because of trim.
-    itemDescription = "";
+    // Built locally on every call, so anything setItemDescription stored is left alone; each
+    // non-blank part gets a label and a trailing <br/>, e.g.
+    // "OPTIONS : Large<br/>ADDONS : Cheese,Olives<br/>". Whitespace-only parts are skipped because
+    // of trim.
+    StringBuilder description = new StringBuilder();
+    String optionNames = getoptionsString();
+    if (!optionNames.trim().isEmpty()) {
+      description.append("OPTIONS : ").append(optionNames).append("<br/>");
+    }
+    String addonNames = getAddonsString();
+    if (!addonNames.trim().isEmpty()) {
+      description.append("ADDONS : ").append(addonNames).append("<br/>");
+    }
+    String instruction = getSpecialinstructionLocal();
+    if (!instruction.trim().isEmpty()) {
+      description.append("SPECIAL INSTRUCTION : ").append(instruction).append("<br/>");
+    }
+
+    return description.toString();
+  }
+
+  public String getItemDescriptionWithHeading() {
+    // The plain name strings only decide whether a part is blank; the headed ones are shown.
+    StringBuilder description = new StringBuilder();
     if (!getoptionsString().trim().isEmpty()) {
-      itemDescription += "OPTIONS : " + getoptionsString() + "<br/>";
+      description.append(getoptionsStringWithHeading()).append("<br/>");
     }
     if (!getAddonsString().trim().isEmpty()) {
-      itemDescription += "ADDONS : " + getAddonsString() + "<br/>";
-    }
-    if (!getSpecialinstructionLocal().trim().isEmpty()) {
-      itemDescription += "SPECIAL INSTRUCTION : " + getSpecialinstructionLocal() + "<br/>";
-    }
-
-    return itemDescription;
-  }public String getItemDescriptionWithHeading() {
-    itemDescription = "";
-    if (!getoptionsString().trim().isEmpty()) {
-      itemDescription +=  getoptionsStringWithHeading() + "<br/>";
-    }
-    if (!getAddonsString().trim().isEmpty()) {
-      itemDescription +=  getAddonsStringWithHeading() + "<br/>";
-    }
-    if (!getSpecialinstructionLocal().trim().isEmpty()) {
-      itemDescription += "<b>Special Instruction :</b> " + getSpecialinstructionLocal() + "<br/>";
-    }
-
-    return itemDescription;
+      description.append(getAddonsStringWithHeading()).append("<br/>");
+    }
+    String instruction = getSpecialinstructionLocal();
+    if (!instruction.trim().isEmpty()) {
+      description.append("<b>Special Instruction :</b> ").append(instruction).append("<br/>");
+    }
+
+    return description.toString();
   }
 
   public String getAddonsStringWithHeading() {
-    // Sorts the shared add-on list in place by ItemAddonModel's natural order, and the list stays
-    // sorted after the call; the loop below merges only add-ons that end up adjacent with the same
-    // attribute_id.
-    Collections.sort(addons);
+    // Sorts a copy by ItemAddonModel's natural order, so the line's own list keeps its order; the
+    // loop below merges only add-ons that end up adjacent with the same attribute_id.
+    List<ItemAddonModel> sortedAddons = new ArrayList<>(addons);
+    Collections.sort(sortedAddons);
     String attributeId="";
     StringBuilder addones = new StringBuilder();
-    for (ItemAddonModel addon : addons) {
+    for (ItemAddonModel addon : sortedAddons) {
       if (addones.length() > 0) {
         // Adjacent add-ons whose attribute ids match (ignoring case) share one heading, e.g.
         // "<b>Toppings : </b>Cheese,Olives<br/><b>Sauce : </b>Mint".
@@ -335,6 +347,10 @@
     return optione.toString();
   }
 
+  /**
+   * Stores the text with the line as given. The description getters build their own text from the
+   * options, add-ons and instruction, and neither return nor replace this value.
+   */
   public void setItemDescription(String itemDescription) {
     this.itemDescription = itemDescription;
   }
@@ -391,8 +407,8 @@
 
   public String getAddonsString() {
 
-    // Joins names with commas and no spaces, e.g. "Cheese,Olives"; returns an empty string when
-    // there are no add-ons.
+    // Joins names in the list's own order with commas and no spaces, e.g. "Cheese,Olives"; returns
+    // an empty string when there are no add-ons.
     StringBuilder addones = new StringBuilder();
     for (ItemAddonModel addon : addons) {
       if (addones.length() > 0) {
